The lifetime section of the statistics screen shows hits as a bare count, so shooters have to work out their own hit rate. Show the rate as a whole percentage, rounded down, beside the hits. Keep the plain count when there is no usable target total.

Today bindLifetimeStats fills the hits label with hits.toString(), or with the empty-value marker when the stats object or the hits field is null. The count says little without the targets it came from, and the ratio between the two is what a shooter wants to know. Both numbers belong to the same LifetimeStats object, so the rate can be worked out at the moment of binding, with no new data.

I want the rate inside the existing hits label. A label of its own would need a layout change and a new string, which is a lot for one derived number. The text gets longer, so the width of that label still has to be checked on a narrow screen. For the percent sign I rely on NumberFormat.getPercentInstance(), because its placement and spacing differ between locales. The hit count itself stays in the plain digits it has now.

Rounding needs care. The default percent format would turn 199 hits of 200 into 100%, which claims a perfect record that does not exist. Setting the format to round down is not safe either: 0.29 times 100 falls just under 29 in floating point and could come out as 28. So I take the whole percentage with long arithmetic first, which also avoids overflow for large counts, and let the format only render it. A null, zero or negative target total gives no meaningful rate, so the bare count stays. The marker for null hits must stay as well.

With 50 targets and 38 hits, the label reads 38 now and will read 38 (76%) in an English locale. With 200 targets and 199 hits it goes from 199 to 199 (99%). A test should pin both of those, 29 of 100 giving 29%, zero and null targets giving the count alone, and null hits still giving the marker. It should fix the locale, since the percent text depends on it.

@@ -52,6 +52,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -532,7 +533,20 @@
     }
 
     /**
-     * Shows targets, hits and longest streak; a null stats object or a null field shows the
+     * Returns the hits with their share of the targets, e.g. 38 of 50 gives "38 (76%)" in English.
+     * Without a target count above zero there is no rate, so the hit count stands alone.
+     */
+    private static final String formatHits(int hits, Integer targets) {
+        if (targets == null || targets <= 0) {
+            return String.valueOf(hits);
+        }
+        // Whole-number division rounds down, so 100% appears only when no target was missed.
+        long percent = hits * 100L / targets;
+        return hits + " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
+    }
+
+    /**
+     * Shows targets, hits with rate and longest streak; a null stats object or null field shows the
      * empty-value marker instead, e.g. targets 12 with hits null shows 12 and the marker.
      */
     private final void bindLifetimeStats(LifetimeStats lifetimeStats) {
@@ -558,7 +572,7 @@
             textView2 = null;
         }
         if (textView2 != null) {
-            textView2.setText((lifetimeStats == null || (hits = lifetimeStats.getHits()) == null) ? getString(R.string.empty_value_marker) : hits.toString());
+            textView2.setText((lifetimeStats == null || (hits = lifetimeStats.getHits()) == null) ? getString(R.string.empty_value_marker) : formatHits(hits, lifetimeStats.getTargets()));
         }
         View findCachedView3 = findCachedView(ResourceIds.include_lifetime_stats);
         if (findCachedView3 != null) {
